The flow layout has no way to put a gap between its children. Today the only way to separate chips or tags is to give every child margins. Margins also land on the outer edges, so the first item on a line is pushed away from the padding and the last line gets extra space below it. Callers should be able to set a horizontal gap between neighbours on a line and a vertical gap between lines, in pixels. Neither gap should appear at the edges. Existing screens must look exactly as they do now unless a gap is set.

At present the layout knows only about child sizes and margins. In onMeasure each visible child contributes its measured width plus left and right margins to lineWidth. When lineWidth > 0 and adding the next child would exceed maxLineWidth, the line is closed: its width feeds usedWidth and its height is added to usedHeight. onLayout repeats the same rule against maxRight, using x > getPaddingLeft() as its "line already holds a child" test. So the only way to separate items is through margins. Margins are symmetric around each child, which puts space against the padding edges and below the last line. The gap between two neighbours also ends up as the sum of a right and a left margin, which is awkward to reason about.

The missing feature is a pair of spacings that apply only between things: between adjacent children on one line, and between consecutive lines. I keep them as two int fields that default to 0. With 0 every sum and comparison collapses to exactly the present arithmetic, so the existing users stay pixel-identical. That covers the favourites layout bound in the my-page fragment and the performer flow in the thread detail fragment. I expose them through setters and getters that call requestLayout() when the value actually changes, because both passes read the fields.

I considered a styleable XML attribute as well. That needs attribute declarations in the resources, which live outside this class and would have to be added and checked separately. So for now the option is set from code only. I also considered asking callers to wrap children or add margins programmatically. That does not solve the edge problem, and it spreads layout policy into every fragment.

The central constraint is the one in the file header: the measuring and the placing rule must stay in step. In onMeasure the break test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth. After the test, the spacing is added to lineWidth only if the line is non-empty, and then the child width. On a break, usedHeight grows by lineHeight + mVerticalSpacing. The last line is still added after the loop without any vertical spacing, so no gap trails the content.

In onLayout the test becomes x > getPaddingLeft() && x + mHorizontalSpacing + leftMargin + childWidth + rightMargin > maxRight. On a break, y advances by lineHeight + mVerticalSpacing. After the test, x moves on by mHorizontalSpacing if the line already holds a child. Since x - getPaddingLeft() tracks lineWidth and maxRight - getPaddingLeft() equals the padding-free width when the final width equals the spec size, the two conditions remain algebraically the same. The conditions that decide "non-empty line" are unchanged, so both passes agree on where spacing goes.

A worked example, using the numbers from the existing comment: 280 px usable, children 120 wide with no margins, all 40 high. Today the second child fits at 240, the third gives 360 > 280 and wraps, giving two lines and a measured content height of 80. With horizontal spacing 8 and vertical spacing 10, the second child gives 120 + 8 + 120 = 248, which still fits. The third gives 248 + 8 + 120 = 376 > 280 and wraps, so the line split is the same. The content height becomes 40 + 10 + 40 = 90, and the third child is placed at y = paddingTop + 50 instead of paddingTop + 40. With spacing 30, the second child gives 270 ≤ 280 and still fits. With spacing 50 it gives 290 > 280 and wraps, so each child sits on its own line.

Edge cases. A child wider than the line still goes on a line of its own, because the break is still guarded by the non-empty test and spacing is never added in front of the first child. With UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, and adding a small spacing to realistic widths does not approach overflow. Children that are GONE are skipped before any spacing logic, so they leave no gap. A visible child of zero width with zero margins at the start of a line leaves lineWidth at 0 and x at the padding edge. The next child then gets no spacing in front of it. This happens identically in both passes, so it cannot make them disagree. Negative spacing would make overlapping and odd wrapping possible, so the setters reject it with an IllegalArgumentException instead of silently clamping.

Nothing else about sizing changes. resolveSize still applies the spec under AT_MOST and EXACTLY, the suggested minimums still apply, and padding is still added once around the content. The layout-params overrides are untouched, so children keep MarginLayoutParams and margins keep working on top of the spacing. The comments need mending. The header now also names the spacing as part of the shared rule. The class Javadoc mentions the option. The example in onMeasure and the remark in onLayout about the padding edge need to account for the spacing.

A test should pin down several things. With default spacing the measured size and child positions match the current behaviour for the 280/120 case. With spacings 8 and 10 the measured height is 90 plus padding, and the third child's top is paddingTop + 50. A horizontal spacing that pushes the second child past the limit makes it wrap. A single visible child gets no spacing at all, and a GONE child in the middle leaves no double gap. Setting the same value twice should not request a new layout, and a negative value should throw.

@@ -2,7 +2,9 @@
  * Arranges children in wrapped rows. onMeasure runs the line-breaking pass to find the widest line
  * and the sum of the line heights. onLayout repeats the same breaking rule against the final width
  * to place each child. Both passes skip GONE children and count margins inside each child's slot,
- * so the two rules must stay in step or children spill past the measured size. The layout-params
+ * so the two rules must stay in step or children spill past the measured size. Both passes also
+ * put the horizontal spacing only between children on a line and the vertical spacing only between
+ * lines, never at the edges. The layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package jp.co.brimeren.amiple.custom_view;
@@ -14,9 +16,15 @@
 
 /**
  * Places its children left to right and starts a new line when the next child no longer fits the
- * width. Children keep their measured size; their margins are honoured.
+ * width. Children keep their measured size; their margins are honoured. An optional horizontal and
+ * vertical spacing separates neighbouring children and lines.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap between neighbouring children on a line and between lines, in pixels. Neither is added
+    // before the first child or line nor after the last, so 0 keeps the margin-only layout.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +36,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -54,13 +96,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // The lineWidth > 0 test puts a child wider than the line on a line of its own instead
-            // of opening an empty line. Example with 280 usable and children 120 wide: the third
-            // gives 240 + 120 = 360 > 280, so it starts line two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // of opening an empty line. The horizontal spacing only counts once the line holds a
+            // child. Example with 280 usable, children 120 wide and spacing 8: the second gives
+            // 120 + 8 + 120 = 248, the third 248 + 8 + 120 = 376 > 280, so it starts line two.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -95,11 +141,15 @@
             int childHeight = child.getMeasuredHeight();
 
             // Same rule as onMeasure, measured from the padding edge: x > getPaddingLeft means the
-            // line already holds a child.
-            if (x > getPaddingLeft() && x + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
+            // line already holds a child, so the horizontal spacing goes in front of this one.
+            if (x > getPaddingLeft()
+                    && x + mHorizontalSpacing + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             // The measured size excludes margins, so the child is offset by its left and top
             // margins.
